Converting a custom fragment shader for an external OES texture breaks common shaders. Every sampler2D is turned into samplerExternalOES, so a shader that also samples a lookup table or overlay reads that 2D texture as an external image. The extension directive is always put in front of the source, which breaks any shader that starts with a #version line. A directive the shader already has is missed when its spacing differs. The built-in 2D fragment shader also demands the OES extension even though it never uses it. Conversion should change only the input texture's sampler.

When init(true) gets a non-empty fragment shader, it does two things to make the shader usable with an external texture. It runs fs.replace("sampler2D", "samplerExternalOES") over the whole source. Then it puts "#extension GL_OES_EGL_image_external : require\n" in front, unless the source already starts with exactly that text. Both steps are blunter than the job needs, and each breaks a realistic kind of shader.

The replacement is the worst problem. Only the input image arrives as an external texture; the uniform this class resolves for it is inputImageTexture. A filter shader often declares more samplers, for example "uniform sampler2D lutTexture;" for a colour lookup table. Such a texture is almost certainly bound as an ordinary GL_TEXTURE_2D. After the blanket replace, lutTexture is declared samplerExternalOES. The shader still compiles, but it samples a unit holding no external image, so the result is undefined and usually black. Nothing in init() fails, so the fault shows up only on screen.

The directive placement is the second problem. GLSL ES requires #version to be the first directive in the source. Take a shader that begins "#version 100\nprecision mediump float;\n...". Today it becomes "#extension GL_OES_EGL_image_external : require\n#version 100\n...", which the compiler rejects. loadShader returns 0 and init() throws "load fragment shader error". The directive belongs after the #version line when there is one, and at the very start otherwise.

The third problem is smaller. The startsWith check is an exact string match. A shader that opens with "#extension GL_OES_EGL_image_external: require", which has no space before the colon (the spelling the built-in OES default uses), gets a second directive in front. So does a shader whose directive sits on a later line, for example after a comment. That is probably tolerated by most compilers, but the check clearly means to avoid exactly that. It should recognise the directive at the start of any line, whatever the spacing.

The fourth problem is in the non-OES branch. The default fragment shader for init(false) starts with "#extension GL_OES_EGL_image_external : require" but declares a plain sampler2D and uses nothing from that extension. The renderer builds a RenderFilter(null, null) and calls init(false), so this default really runs. On a driver without the extension, "require" turns a shader that needs nothing special into a compile failure. I drop that line so the 2D passthrough asks for nothing it does not use.

For the conversion, I move the logic into a small private static helper that works only on strings. The OES branch then becomes one call. First, if the source already contains samplerExternalOES, the author has handled the types, and I leave every sampler alone. Otherwise I search for the declaration of inputImageTexture with a pattern requiring a word boundary, then sampler2D, whitespace and the name. I change only that occurrence of sampler2D. Precision qualifiers such as "uniform lowp sampler2D inputImageTexture" still match, because the pattern starts at the type.

If no sampler2D inputImageTexture declaration exists, the shader names its input sampler differently. Then glGetUniformLocation leaves inputImageTexture at -1, and the caller's glUniform1i on it is a no-op. For that case I keep today's behaviour and replace every sampler2D. A single-sampler shader with a custom name works exactly as before, and I do not have to guess which of several differently named samplers is the input.

I considered converting every sampler except those in a known list of 2D names. But the class has no such list, and inputImageTexture is the one name the class already depends on, so keying on it follows the code. A regex is needed instead of String.replace because of the word boundary and the match on the name. That requires importing java.util.regex.Pattern and Matcher from the standard library.

For the directive, one pattern anchored at line start (MULTILINE) looks for '#', optional blanks, "extension", blanks and GL_OES_EGL_image_external. It accepts any spacing around the colon and any position in the source, and it does not match a commented-out "// #extension" line. If the directive is found, the source is left as it is. If not, a second pattern looks for the first #version line, including its newline if present. The directive goes right after that line; if the version line was the last line with no newline, I add one first so the two directives do not merge. Without a #version line, the directive goes at the front, as today. The directive text becomes a constant, and the built-in OES default uses it too. That changes only the spacing before the colon, which compilers ignore.

Here is how one input behaves now and after the change. Source: "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D lutTexture;\n...". Today both declarations become samplerExternalOES and the directive is prepended. After the change, the output is "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n...uniform samplerExternalOES inputImageTexture;\nuniform sampler2D lutTexture;\n...". The lookup table keeps its 2D type.

Second example: "#version 100\nprecision mediump float;\nuniform sampler2D inputImageTexture;\n...". Today it fails to compile because the directive lands above #version. After the change it becomes "#version 100\n#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES inputImageTexture;\n...". Third: a source already starting "#extension GL_OES_EGL_image_external: require\n" no longer gets a second directive.

Some edge cases remain. A combined declaration such as "uniform sampler2D inputImageTexture, lutTexture;" still gives both names the external type, because GLSL attaches the type to the whole declaration. Splitting it is out of scope, and it is no worse than today. A declaration of inputImageTexture inside a comment that comes before the real one would be matched first. This is unlikely enough that handling it is not worth a GLSL tokenizer. Sources with "\r\n" line endings work, because the version pattern stops at '\n' and keeps the '\r' in the head.

Nothing a caller relies on changes. init(true) with null shaders still builds the same built-in OES program. init(false) with null shaders builds a 2D passthrough without the extension line. The attribute and uniform names looked up after linking are unchanged, so getPosition, getInputTextureCoordinate and getInputImageTexture return the same locations. I also update the class header comment, which says the class "can rewrite a 2D-texture shader", so that it states that only the input sampler is converted. I replace the comments beside the old replace and startsWith lines, because they describe behaviour that no longer exists.

A test should check the pure string results. A two-sampler shader keeps lutTexture as sampler2D. A #version shader gets the directive on its second line. A source with a differently spaced directive is returned without a second one. A source that already uses samplerExternalOES keeps its other sampler2D declarations. A shader whose only sampler has another name still has it converted. On a device, a check should confirm that init(false) with null sources links and that init(true) with a #version custom shader no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Compiles, links and holds one GLES 2.0 shader program with its cached attribute and uniform
  * locations. init() builds the program from the given sources, or from built-in passthrough
- * shaders when a source is null or empty, and can rewrite a 2D-texture shader to sample an
- * external OES texture. The uniform setters then push values to a program the caller has bound,
+ * shaders when a source is null or empty, and can rewrite a 2D-texture shader so that its input
+ * sampler reads an external OES texture while any other 2D samplers keep their type. The uniform
+ * setters then push values to a program the caller has bound,
  * and release() deletes it so init() can run again. Every GL call here needs a GLES 2.0 context
  * that is current on the calling thread.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenderFilter {
     /**
@@ -35,6 +38,21 @@
     // texture coordinate attribute
     public int inputTextureCoordinate = -1;
     public int inputImageTexture = -1;
+
+    /**
+     * Directive that enables samplerExternalOES; a converted fragment shader gets it only when the
+     * source does not already carry a directive for the same extension.
+     */
+    private static final String OES_EXTENSION = "#extension GL_OES_EGL_image_external : require\n";
+    // An existing directive for the extension at the start of any line, whatever its spacing.
+    private static final Pattern OES_EXTENSION_DIRECTIVE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*extension[ \\t]+GL_OES_EGL_image_external\\b", Pattern.MULTILINE);
+    // A #version line with its line break, which must stay the first directive of the source.
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n?", Pattern.MULTILINE);
+    // The sampler2D type of the inputImageTexture declaration, starting at the type keyword.
+    private static final Pattern INPUT_SAMPLER_DECLARATION = Pattern.compile(
+            "\\bsampler2D\\s+inputImageTexture\\b");
 
     public RenderFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -136,8 +154,7 @@
                         "}\n";
             }
             if (fs == null || fs.length() <= 0) {
-                fs = "#extension GL_OES_EGL_image_external : require\n" +
-                        "precision mediump float;\n" +
+                fs = "precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "void main(){\n" +
@@ -157,7 +174,7 @@
             }
             if (fs == null || fs.length() <= 0) {
                 fs =
-                        "#extension GL_OES_EGL_image_external: require\n" +
+                        OES_EXTENSION +
                                 "precision mediump float;\n" +
                                 "varying vec2 textureCoordinate;\n" +
                                 "uniform samplerExternalOES inputImageTexture;\n" +
@@ -166,14 +183,9 @@
                                 "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                                 "}\n";
             } else {
-                // Every "sampler2D" substring is replaced, so "uniform sampler2D
-                // inputImageTexture" becomes "uniform samplerExternalOES inputImageTexture".
-                fs = fs.replace("sampler2D", "samplerExternalOES");
-                // The prefix check is an exact string match, so a source that already begins with
-                // a differently spaced directive gets this line prepended as well.
-                if (!fs.startsWith("#extension GL_OES_EGL_image_external : require\n")) {
-                    fs = "#extension GL_OES_EGL_image_external : require\n" + fs;
-                }
+                // Only the input sampler becomes external; other 2D samplers keep reading their
+                // GL_TEXTURE_2D bindings, and the directive goes after any #version line.
+                fs = convertToOES(fs);
             }
 
         }
@@ -214,6 +226,51 @@
     }
 
     /**
+     * Rewrites a fragment shader written for a 2D input texture so that its input sampler reads an
+     * external OES texture. Only the sampler2D of the inputImageTexture declaration becomes
+     * samplerExternalOES; any other sampler2D, such as a lookup table or overlay bound as a
+     * GL_TEXTURE_2D, keeps its type. A source that already declares a samplerExternalOES keeps all
+     * of its samplers as written. A source without a sampler2D inputImageTexture declaration has
+     * every sampler2D converted, so a single input sampler under another name still works.
+     */
+    private static String convertToOES(String source) {
+        String converted = source;
+        if (!converted.contains("samplerExternalOES")) {
+            Matcher input = INPUT_SAMPLER_DECLARATION.matcher(converted);
+            if (input.find()) {
+                int start = input.start();
+                converted = converted.substring(0, start)
+                        + "samplerExternalOES"
+                        + converted.substring(start + "sampler2D".length());
+            } else {
+                converted = converted.replace("sampler2D", "samplerExternalOES");
+            }
+        }
+        return insertOESExtension(converted);
+    }
+
+    /**
+     * Adds the external image extension directive unless a line of the source already holds one.
+     * The directive goes right after the first #version line, which must stay first, or at the
+     * very start when there is no #version line.
+     */
+    private static String insertOESExtension(String source) {
+        if (OES_EXTENSION_DIRECTIVE.matcher(source).find()) {
+            return source;
+        }
+        Matcher version = VERSION_DIRECTIVE.matcher(source);
+        if (!version.find()) {
+            return OES_EXTENSION + source;
+        }
+        String head = source.substring(0, version.end());
+        // A #version line at the very end has no line break of its own.
+        if (!head.endsWith("\n")) {
+            head = head + "\n";
+        }
+        return head + OES_EXTENSION + source.substring(version.end());
+    }
+
+    /**
      * After release(), initialized is false, so init() rebuilds the program; calling it again with
      * program already 0 only clears the flag.
      */
